Tapping the close view hides it, but that choice does not last. As soon as the activity is recreated, for instance on rotation, the view is back and the toast pops up a second time, as if the screen had just been opened. Please make a recreated screen carry on where it was: a view the user has hidden stays hidden, and the toast shows only on a fresh launch. Since hiding will then last, an accidental tap needs a remedy too: a long press on a free area of the screen should bring the hidden view back.

The hiding today is one call: the click listener sets the view found under R.id.fptauud to View.INVISIBLE, and nothing else records that it happened. The view is held in a local variable of onCreate, so the only trace of the user's choice is the visibility of that particular object. When Android recreates the activity, onCreate inflates the layout again, finds a new object and attaches a fresh listener, and the earlier tap is forgotten. The framework does not save visibility for a view by itself, so there is no hidden safety net either.

The toast has the same root cause. It is shown unconditionally at the end of onCreate, and the comment above it already admits that it comes back on each recreation. onCreate receives a savedInstanceState argument that tells a fresh launch from a recreation, but beyond passing it to super the lines around the view and the toast never consult it. Both symptoms are the screen treating a recreation as a new visit, so I want to fix them together.

The natural place for the choice is the instance state bundle. I keep a boolean, closeHidden, write it in onSaveInstanceState under a private key, and read it back in onCreate once the view has been looked up. That gives the state the right lifetime: it survives rotation and also the system killing and restoring the process, and it disappears when the user leaves the screen for good and opens it anew. Shared preferences would outlive that and hide the view on every later visit, which nobody asks for. Declaring configuration changes in the manifest would cover rotation only, and it would switch off normal resource reloading for the sake of one flag.

I prefer a separate boolean to asking the view for getVisibility() at save time. The flag means that the user has hidden the view, whereas the visibility could also come from the layout. On restore I act only when the flag is true, so if it is false the view keeps whatever the layout gives it. Hiding goes through one helper that sets the flag and the visibility together, used by the tap and by the restore path, so the two cannot drift apart.

Making the hiding last has a price. At present a user who taps by mistake can get the view back by turning the device, clumsy as that is. Once the state is kept, that accidental way out is gone, so a deliberate one has to come with it. An invisible view receives no touches, so it cannot listen for its own return; something around it has to. I put a long click listener on android.R.id.content, the framework container that holds the inflated layout. It needs no new id and no layout change, and a touch that no child consumes ends up there, including one on the spot where the hidden view still keeps its space.

I considered the Back button for the undo and decided against it. Back is expected to leave the screen, and intercepting it once would surprise anyone who hid the view on purpose. A second tap on empty space is too easy to trigger by chance. A long press is deliberate and does not compete with the existing single tap: holding the visible view itself still ends as a click on that view, since it has a click listener of its own and takes the touch first. The limit is that areas whose views handle touches keep those touches, so if the layout is wrapped in something that consumes every gesture, the long press never reaches the container. The layout probably leaves free space, but that should be checked on a device.

Take a user who taps the view and then rotates. Under the present lines the tap sets INVISIBLE on the old object, the new onCreate leaves the new object alone, and the view is showing again along with a second toast. Under the new lines the tap also sets closeHidden to true, the bundle carries close_hidden as true, onCreate hides the new object, and because savedInstanceState is not null the toast stays quiet.

Now take a user who taps, long presses a free area and then rotates. The restore helper finds closeHidden true, clears it, makes the view VISIBLE and returns true, so the press counts as handled. The bundle then carries false and the view is showing after the rotation. If the long press comes when nothing is hidden, the helper returns false and changes nothing. On a first launch savedInstanceState is null, so the restore check is skipped and the toast appears as it does now.

Order matters in a few spots. The lookup has to stay after setContentView, and the restore check has to follow the lookup because the helper touches the closeButton field. I hide with INVISIBLE in the restore path too, not GONE, so the layout does not shift between the two ways of arriving at the hidden state. The class comment and the comment on the toast both describe the old behaviour and have to be brought in line.

A test should launch the activity, tap the view, recreate it and assert that the new view is INVISIBLE. It should then long press the content container, assert VISIBLE, recreate once more and assert that the view is still VISIBLE. A recreation without any tap should leave the view as the layout has it. The toast needs its own check: once on launch, none after recreation. It is also worth pinning that a long press with nothing hidden is reported as unhandled.

@@ -1,8 +1,10 @@
 /*
  * Activity screen that inflates one layout and makes a single view hide itself when tapped. It
- * then runs a short call chain, fills a SettingsBundle with fixed strings and shows a short toast.
- * Once INVISIBLE, the view keeps its space in the layout and receives no further taps. A recreated
- * activity shows it again, because the visibility is set only on that view instance.
+ * then runs a short call chain, fills a SettingsBundle with fixed strings and, on a fresh launch
+ * only, shows a short toast.
+ * Once INVISIBLE, the view keeps its space in the layout and receives no further taps. The choice
+ * is kept in the instance state, so a recreated activity hides the view again. A long press on a
+ * free area of the screen brings it back.
  */
 package com.garvino.videoedit.promo2;
 
@@ -16,6 +18,12 @@
 
 public class SingleTapHideActivity extends Activity {
 
+    private static final String STATE_CLOSE_HIDDEN = "close_hidden";
+
+    private View closeButton;
+    // True while the view is hidden by a tap, as opposed to a visibility set in the layout.
+    private boolean closeHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,13 +31,24 @@
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_rpiurxml);
 
-        View closeButton = findViewById(R.id.fptauud);
+        closeButton = findViewById(R.id.fptauud);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeButton.setVisibility(View.INVISIBLE);
+                hideCloseButton();
             }
         });
+        // An INVISIBLE view gets no touches, so the container around the layout listens for the
+        // long press. Views that handle touches themselves still keep them.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreCloseButton();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_HIDDEN)) {
+            hideCloseButton();
+        }
         // chainStep1 through chainStep5 each call the next, and chainStep5 calls chainEnd, so the
         // chain is six methods deep with no branching.
         chainStep1();
@@ -60,10 +79,18 @@
         settingsParam.outputDir = "01gPMUaZtKE3h5csVeVvCuFbvOFlsJ";
         settingsParam.musicTrack = "gSJv5SPywj8U9dgPPScjsOpVaTLaLbjWBs0SOhUdKDr0lArPfH1qc";
         settingsParam.caption = "WhwSL7nCRdantZcLS";
-        // Because this runs in onCreate, the toast appears again on each recreation of the
-        // activity.
-        Toast.makeText(this, getString(R.string.wsvideoreedit_fjhiqppqqn), Toast.LENGTH_SHORT).show();
+        // A recreated activity gets a saved state, so the toast appears only on a fresh launch.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.wsvideoreedit_fjhiqppqqn), Toast.LENGTH_SHORT).show();
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_HIDDEN, closeHidden);
+    }
+
         void chainStep1() {
             chainStep2();
         }
@@ -88,4 +115,22 @@
             RadioButton radioButton = new RadioButton(this);
             radioButton.setVisibility(View.VISIBLE);
         }
+
+    private void hideCloseButton() {
+        closeHidden = true;
+        closeButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the view back after a tap has hidden it. Returns false, and changes nothing, if it
+     * is not hidden.
+     */
+    private boolean restoreCloseButton() {
+        if (!closeHidden) {
+            return false;
+        }
+        closeHidden = false;
+        closeButton.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
